Contacts with no phone number (null or empty) are still sent to the register check. Each one becomes an item that either carries an empty "tel" or has no "tel" key at all. It is also marked as pending, so later blank contacts are logged as "already requesting". A list made only of such contacts still triggers a network request that cannot check anything.

Blank numbers should be left out of the request entirely and never marked as pending. A contact should count as pending only once its request item has been built, so a failure while building it cannot leave the number marked as pending forever.

Today checkRegister walks the contact list and, for any phone not already in requestingPhones, does two things before it builds anything. It adds the phone to the set, appends the contact to validList, and then builds a JSONObject with "area_code" and "tel" inside a try/catch for JSONException. Nothing looks at whether item.phone holds a number. An empty string is sent as "tel":"". With Android's org.json, put with a null value removes the mapping, so a null phone produces an item carrying only "area_code". Both cases also land in requestingPhones, and the second blank contact in the same list is logged as already requesting.

The ordering is a second weakness. The set and validList are updated before the puts that can throw. If building the object failed, the contact would be marked pending and listed in validList, but no item for it would reach the array. The number is only freed by RegisterCheckCallback, and only if a request is actually posted. When every item in a call failed that way, the array stays empty, nothing is posted, and the number would stay pending for the life of the checker.

I want one place that decides whether a contact yields a request item, and the pending bookkeeping should happen only after that decision. I will move the object construction into a small private helper that returns the item, or null when the phone is empty or encoding fails. The loop then does the duplicate check, asks the helper for the item, skips the contact on null, and only then adds the phone to requestingPhones, the contact to validList and the item to the array. TextUtils is already used here, so I use TextUtils.isEmpty for the blank test. The JSONException handling keeps its printStackTrace style; it just moves into the helper.

I considered keeping the try/catch in the loop and removing the phone from the set in the catch block. That still leaves the half-updated validList to undo. It also does nothing about blank numbers, which never throw. Building first and recording afterwards removes both problems with one rule.

I do not change the pending key. I considered keying the set by area code plus phone. RegisterCheckCallback probably removes entries by item.phone taken from validList, so a different key there would never be freed. The payload of real numbers stays the same: same keys, same area-code fallback to ContactUtils.getAreaCode(context), same order. The duplicate rule inside one list also stays, because the first occurrence is added to the set before the next one is checked.

Take a list of three contacts with phones "13800000000", null and "". Today the array has three items. The first is complete, the second has no "tel", and the third has "tel":"". requestingPhones holds "13800000000", null and "". With the new lines the array has one item, validList has one contact, and only "13800000000" is pending. For a list holding a single contact with a null phone, today a request is posted with one item lacking "tel". With the new lines the array is empty and the existing length check posts nothing.

Some comments become wrong and need fixing. The file header should say that blank numbers are skipped and that a number is marked pending only once its item is built. The comment before the length check should say the array is also empty when every contact was blank. The note that validList holds only contacts sent in this request is now strictly true, so it stays.

A test should pin three things. First, a list of only null or empty phones makes no request and leaves requestingPhones empty. Second, a mixed list sends exactly the non-blank numbers and validList matches the array item for item. Third, a repeated real number in one list is still sent once. Callers such as the contact selection screen call checkRegister the same way. The only behaviour they can see is that blank contacts are never part of the request, so no reply can mention them.

@@ -4,7 +4,9 @@
  * RegisterCheckCallback: numbers are added here before the post and removed there when the reply
  * or the error arrives. A number can therefore be checked again only after its previous request
  * ends. setCallback must be called before a success reply arrives, because RegisterCheckCallback
- * calls that callback.
+ * calls that callback. Contacts without a phone number are never sent, and a number is marked as
+ * requesting only after its request entry has been built, so nothing is left pending without a
+ * request that would free it.
  */
 package cn.ralvitor.ecalendar.social;
 
@@ -60,30 +62,23 @@
         ArrayList<ContactBean> validList = new ArrayList<ContactBean>();
         JSONArray array = new JSONArray();
         for (ContactBean item : contactList) {
-            try {
-                // Duplicates within one list are skipped as well: the first occurrence adds the
-                // phone to the set, so a second entry with the same number is logged and left out.
-                if (!requestingPhones.contains(item.phone)) {
-                    // 不存在hash表之中，则发送检测，是否注册
-                    requestingPhones.add(item.phone);
-                    validList.add(item);
-                    JSONObject jsonObject = new JSONObject();
-                    // An empty or null contact area code falls back to
-                    // ContactUtils.getAreaCode(context).
-                    jsonObject.put("area_code",
-                            !TextUtils.isEmpty(item.areaCode) ?
-                                    item.areaCode : ContactUtils.getAreaCode(context));
-                    jsonObject.put("tel", item.phone);
-                    array.put(jsonObject);
-                } else {
-                    MLog.i("已经正在请求" + item.phone);
-                    continue;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Duplicates within one list are skipped as well: the first occurrence adds the
+            // phone to the set, so a second entry with the same number is logged and left out.
+            if (requestingPhones.contains(item.phone)) {
+                MLog.i("已经正在请求" + item.phone);
+                continue;
             }
+            JSONObject jsonObject = buildRequestItem(item);
+            if (jsonObject == null) {
+                // Nothing is sent for this contact, so it is not marked as requesting either.
+                continue;
+            }
+            // 不存在hash表之中，则发送检测，是否注册
+            requestingPhones.add(item.phone);
+            validList.add(item);
+            array.put(jsonObject);
         }
-        // If every number was already pending, the array is empty and no request is made.
+        // If every number was already pending or blank, the array is empty and no request is made.
         if (array.length() > 0) {
             Hashtable<String, String> hm = new Hashtable<String, String>();
             hm.put("data", array.toString());
@@ -92,4 +87,26 @@
                     hm, CheckRegisterRespBean.class, new RegisterCheckCallback(this, validList), true);
         }
     }
+
+    /**
+     * 生成单个号码的请求内容，号码为空或无法生成时返回null
+     */
+    private JSONObject buildRequestItem(ContactBean item) {
+        if (TextUtils.isEmpty(item.phone)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // An empty or null contact area code falls back to
+            // ContactUtils.getAreaCode(context).
+            jsonObject.put("area_code",
+                    !TextUtils.isEmpty(item.areaCode) ?
+                            item.areaCode : ContactUtils.getAreaCode(context));
+            jsonObject.put("tel", item.phone);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
